A cart with no items list, for example a server response that leaves out "items", crashes the checkout screen. Asking for the unit count or the items then fails on a missing list. Such a cart should behave as empty: no items and a count of 0.

The items field is initialised to an empty ArrayList, and its comment promises that getTotalCount sees an empty list rather than null. That promise holds only when a constructor runs. Carts returned by the add-to-cart call are probably built from JSON by a reflection-based mapper. Cart has no no-argument constructor, so such a mapper allocates the object without running field initialisers, and a response without an "items" key leaves the field null. getItems then returns null, the item adapter calls getItems().size() and fails, and getTotalCount's for-each over this.items throws a NullPointerException before it counts anything. The checkout fragment already treats an empty or null list as "no items" through CollectionUtils.isEmpty, so an empty cart is a state the screen expects. It just cannot get past the count and the adapter.

I want getItems to be the single point that guarantees a list. When the field is null it stores a fresh ArrayList and returns it, and getTotalCount iterates getItems() instead of the raw field. Assigning the list rather than returning a throwaway Collections.emptyList() keeps getItems returning the cart's own mutable list, as it does today. Callers that add to it, or read it twice, see the same object. I leave the Parcel constructor alone because it always runs the initialiser. I leave writeToParcel as well: writeList(null) writes a length of -1, and readList then appends nothing, so a parcelled empty cart already comes back with an empty list. The field comment needs rewording because its claim is false for mapper-built instances.

As an example, take a response of {"orderId":"A1","total":10.0} with no items. Today getTotalCount throws and getItems returns null. After the fix getItems returns an empty list and getTotalCount returns 0. A cart with items of quantity 2 and 3 still gives 5. A null quantity inside an item still throws on unboxing, as the comment in getTotalCount says. That behaviour is separate and stays.

A test should build a Cart whose items field is null and assert that getItems is non-null and empty, that getTotalCount is 0, and that getItems returns the same instance on repeated calls.

@@ -33,8 +33,10 @@
     private String promotionCode;
 
     /**
-     * Initialised here so the Parcel constructor can read items straight into it and getTotalCount
-     * sees an empty list rather than null when nothing was read.
+     * Initialised here so the Parcel constructor can read items straight into it. Instances created
+     * without running a constructor (for example by a JSON mapper when the response has no items)
+     * skip this initialiser, so getItems replaces a null list with an empty one and getTotalCount
+     * reads through getItems.
      */
     private List<CartItem> items = new ArrayList<>();
 
@@ -159,6 +161,9 @@
      * @return Cart items.
      */
     public List<CartItem> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
@@ -170,7 +175,7 @@
         // gives 0, and an item with a null quantity throws on unboxing.
         int count = 0;
 
-        for (CartItem item : this.items) {
+        for (CartItem item : getItems()) {
             count += item.getQuantity();
         }
 
